Copying a complex element into a design-time schema loses or breaks parts of its type. An element that carries text plus attributes comes out with an empty sequence, so its text has no place. A type that uses an attribute group makes the copy fail outright. Attributes declared by reference, or with an unnamed inline type, are not copied properly. The copy should keep the text type, include the attributes of groups in source order, keep references as references, and give an inline-typed attribute its nearest named base type. Elements with children and plainly declared attributes must copy as they do today.

The complex branch of addElement assumes that every complex type is a container of child elements. It creates an anonymous type, gives it a particle holding a sequence, copies the attributes, and then adds whatever XSDUtility.getChildrenElements returns. That holds for a table with columns, but XML Schema has a second family of complex types: those with simple content, where the element holds a text value and perhaps some attributes.

Take an element price whose type extends decimal and adds a currency attribute of type string. Under the present lines the copied type gets a sequence, and since such a type has no child elements, nothing goes into it. The result allows currency but no text, so a value such as 12.50 does not fit the copied schema. Nothing signals the loss. With the new lines the copy extends decimal, still has the optional currency attribute, and accepts the same text.

The attribute loop has a louder problem. It casts each entry of getAttributeContents to XSDAttributeUse, and the comment there admits that any other kind fails. The library allows one other kind in that list, the attribute group definition. If a type declares id and then refers to a group with created and updated, the first pass copies id and the second throws a ClassCastException. After the change the same type yields id, created and updated, in that order.

Two kinds of ordinary attribute use also go wrong. For a reference, the name belongs to the global declaration, so attr.getName() on the referring declaration is probably null. For an attribute with an inline type, the type itself has no name, and the present lookup hands null to XSDUtility.getSimpleTypeDefinition. I still have to check what that lookup does with null, but it cannot find the right type from it.

For text content I test getContentType rather than getContent. The content type is the resolved property, so it is also simple when the source type gets its text from another complex type. The copy is then built the way the library models simple content: a base type, the extension derivation method, and an empty simple type as content. Returning straight after the attributes is right, because a type with text content cannot have child elements, and it leaves the sequence path as it is.

The base of the extension has to be something a schema can refer to by name. When the source restricts its text inline, the content type is anonymous, so I climb its base types until one has a name. An attribute with an inline type needs the same climb, which is why one small helper serves both. The loop also stops when there is no further base, so a type with no named ancestor comes back at the end of its chain rather than causing a null dereference in the climb.

This climb gives up some detail. An attribute status declared inline as a string restricted to open and closed is looked up today with a null name; with the new lines it is looked up as string. The two allowed values do not carry over. I accept that, because the existing code already takes attribute types from a lookup by name, and cloning facets would be a separate piece of work. A plain string is at least permissive enough for every value the source accepts.

For groups, the tempting shortcut is getAttributeUses, which the library computes with groups already expanded. I prefer to walk getAttributeContents myself. The computed list also brings in inherited attributes, and I do not want to rest the order of the copy on how the library assembles it. Flattening the declared contents into a list of uses first keeps the order of declaration and lets the loop body stay mostly as it is. Groups that refer to other groups fall out of the recursion.

References are kept as references instead of being turned into local attributes. A global attribute is qualified by its own namespace, so copying only its name for something like xml:lang would produce an unqualified lang, which is a different attribute. Pointing the new declaration at the resolved one avoids that. The new attribute use also has to name the resolved declaration as its attribute declaration while its content stays the referring one, hence the separate declaration variable. The schema being built probably needs an import for a foreign namespace, and that remains the business of whoever assembles it.

Existing callers should notice nothing for types that copy correctly today. FQLQuerySignature calls addElement with a sequence, the factory and a column element, and both public signatures I touch stay the same. A directly declared attribute with a named type still goes through the same lookup with the same name, and setRequired(false) still applies to every copied use, including those that come from a group.

I am leaving attribute group cycles alone. A group that contains itself is not allowed by XML Schema 1.0, so a guard would serve only broken input. Attributes inherited from a base complex type are likewise outside this change: the present loop reads only what the type itself declares, and mixing in inherited ones would change the result for types that copy without trouble now.

Tests should pin each case separately. The price element should give a type whose base is decimal, whose derivation is extension and which has one optional attribute. A type with id and a nested group should give the attributes in declaration order with no exception. An inline-typed attribute should resolve to the type found for its named base, and a reference should still report itself as a reference to the same global declaration. A plain element with two children and one named-type attribute belongs there too, to show that the sequence path is undisturbed.

@@ -1,19 +1,24 @@
 /*
  * Copies an element declaration tree from a source schema into a model group being built with an
  * XSDFactory. addElement sorts each element by type: a simple one is copied by addSimpleElement. A
- * complex one gets a new element with an anonymous complex type that holds a sequence, takes its
- * attributes through addAttribute, and has each child added to that sequence by recursion.
+ * complex one gets a new element with an anonymous complex type, which takes its attributes through
+ * addAttribute. If the source holds text, the new type extends the type of that text; otherwise it
+ * holds a sequence, and each child is added to that sequence by recursion.
  */
 package com.tibco.bw.palette.facebook.design;
 
 import com.tibco.bw.design.util.XSDUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupContent;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
@@ -44,6 +49,14 @@
 			XSDComplexTypeDefinition tableAnonType = xsdFactory.createXSDComplexTypeDefinition();
 			tabElement.setAnonymousTypeDefinition(tableAnonType);
 
+			XSDComplexTypeDefinition sourceType = (XSDComplexTypeDefinition) eleType;
+			if (sourceType.getContentType() instanceof XSDSimpleTypeDefinition) {
+				// A type with text content has no child elements, so only its attributes are left.
+				addTextContent((XSDSimpleTypeDefinition) sourceType.getContentType(), tableAnonType, xsdFactory);
+				addAttribute(sourceType, tableAnonType, xsdFactory);
+				return;
+			}
+
 			XSDParticle tableAnonTypeSequenceParticle = xsdFactory.createXSDParticle();
 			XSDModelGroup tableAnonTypeSeqeuence = xsdFactory.createXSDModelGroup();
 			tableAnonTypeSeqeuence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
@@ -51,7 +64,7 @@
 			tableAnonTypeSequenceParticle.setContent(tableAnonTypeSeqeuence);
 			tableAnonType.setContent(tableAnonTypeSequenceParticle);
 
-			addAttribute((XSDComplexTypeDefinition) eleType, tableAnonType, xsdFactory);
+			addAttribute(sourceType, tableAnonType, xsdFactory);
 
 			List<XSDElementDeclaration> list = XSDUtility.getChildrenElements(eElement);
 			// Each child lands in the new sequence, so the copy nests as deep as the source.
@@ -83,25 +96,62 @@
 		rootAnonTypeSeqeuence.getContents().add(elementParticle);
 	}
 
+	// makes the target complex type an extension of the given text type
+	private void addTextContent(XSDSimpleTypeDefinition textType, XSDComplexTypeDefinition complexType, XSDFactory xsdFactory) {
+		complexType.setBaseTypeDefinition(getNamedType(textType));
+		complexType.setDerivationMethod(XSDDerivationMethod.EXTENSION_LITERAL);
+		// The empty simple type only marks the content as simple; the base type defines the text.
+		complexType.setContent(xsdFactory.createXSDSimpleTypeDefinition());
+	}
+
+	// climbs from an anonymous simple type to its nearest named base; a named type is returned as is
+	private XSDSimpleTypeDefinition getNamedType(XSDSimpleTypeDefinition simpleType) {
+		XSDSimpleTypeDefinition namedType = simpleType;
+		while (namedType.getName() == null && namedType.getBaseTypeDefinition() != null) {
+			namedType = namedType.getBaseTypeDefinition();
+		}
+		return namedType;
+	}
+
 	// copies all attributes of the source complex type into the target complex type
 	public void addAttribute(XSDComplexTypeDefinition comlxType, XSDComplexTypeDefinition complexType, XSDFactory xsdFactory) {
-		for (int i = 0; i < comlxType.getAttributeContents().size(); i++) {
-			// Each attribute content must be an attribute use; the cast fails on any other kind.
-			XSDAttributeUse attrUse = (XSDAttributeUse) comlxType.getAttributeContents().get(i);
-			XSDAttributeDeclaration attr = attrUse.getContent();
+		List<XSDAttributeUse> attrUses = new ArrayList<XSDAttributeUse>();
+		collectAttributeUses(comlxType.getAttributeContents(), attrUses);
+		for (int i = 0; i < attrUses.size(); i++) {
+			XSDAttributeDeclaration attr = attrUses.get(i).getContent();
 
 			XSDAttributeDeclaration attribute = xsdFactory.createXSDAttributeDeclaration();
-			attribute.setName(attr.getName());
-			// The type is looked up again through XSDUtility by its name alone.
-			attribute.setTypeDefinition(XSDUtility.getSimpleTypeDefinition(attr.getType().getName()));
+			XSDAttributeDeclaration declaration = attribute;
+			if (attr.isAttributeDeclarationReference()) {
+				// Name and type belong to the global declaration, so the copy refers to it as well.
+				declaration = attr.getResolvedAttributeDeclaration();
+				attribute.setResolvedAttributeDeclaration(declaration);
+			} else {
+				attribute.setName(attr.getName());
+				// The type is looked up again through XSDUtility by its name alone, so an anonymous
+				// type is replaced by its nearest named base.
+				attribute.setTypeDefinition(XSDUtility.getSimpleTypeDefinition(getNamedType(attr.getTypeDefinition()).getName()));
+			}
 
 			XSDAttributeUse attributeUse = xsdFactory.createXSDAttributeUse();
 			// Every copied attribute is optional, even if the source use was required.
 			attributeUse.setRequired(false);
-			attributeUse.setAttributeDeclaration(attribute);
+			attributeUse.setAttributeDeclaration(declaration);
 			attributeUse.setContent(attribute);
 
 			complexType.getAttributeContents().add(attributeUse);
 		}
 	}
+
+	// lists the attribute uses in source order, with the members of a group in place of the group
+	private void collectAttributeUses(List<XSDAttributeGroupContent> contents, List<XSDAttributeUse> attrUses) {
+		for (XSDAttributeGroupContent content : contents) {
+			if (content instanceof XSDAttributeGroupDefinition) {
+				XSDAttributeGroupDefinition group = (XSDAttributeGroupDefinition) content;
+				collectAttributeUses(group.getResolvedAttributeGroupDefinition().getContents(), attrUses);
+			} else {
+				attrUses.add((XSDAttributeUse) content);
+			}
+		}
+	}
 }
